The dialog helpers repeat themselves. Both forms of the custom edit dialog carry the same code for building, spacing, showing and focusing, so a change to one can easily miss the other. The bottom sheet treats its top and bottom rows with two matching blocks, and the fixed cancel label is typed out twice. Each of these should be stated in one place, so that the dialogs cannot drift apart. Nothing should change for callers: signatures, labels, spacing, focus, callbacks and the handling of empty labels or absent listeners all stay as they are.

The two showCustomEditDialog overloads differ in only one respect: where the EditText comes from. The one that takes a layoutId inflates it, while the other receives it from the caller. After that, both set the content, build an AlertDialog with a title and two buttons, convert 20dp with PxUtils.dp2px, set the view with that margin on four sides, show the dialog and request focus. The statements match one for one; only the comments differ, and those sit mostly in the inflating version.

That is a real maintenance hazard. If someone adjusts the margin or the moment at which focus is requested, they have to notice that a second copy exists a few lines further down. Nothing in the code forces the two to agree, and a mismatch would show up only as one edit dialog looking or behaving slightly differently from another. The same weakness is present on a smaller scale in showBottomDialog and in the repeated cancel label.

For the edit dialogs, the natural direction is for the layout-id overload to inflate the field and then call the overload that accepts an EditText. The latter already has exactly the inputs the shared flow needs, so I do not need a third private method holding the body. A separate builder helper would work too, but it would leave two public methods that both merely forward, with one more name to learn for no gain.

The call cannot loop back on itself. The third parameter is an int in one overload and an EditText in the other, and the local variable I pass is declared as EditText, so the compiler picks the other method. Inflation and the cast still happen first, which means a layout whose root is not an EditText fails with the same ClassCastException, before any dialog is built, as it does now.

The callback contract also survives. Today the positive button hands okClickListener the very field that was inflated, through a captured final variable. Afterwards the inflated field travels as the editText parameter, which is final too, and the anonymous listener captures that instead. It is the same object, so a caller that reads the typed text from its third argument gets what it gets today. A null okClickListener would still fail only when the button is pressed.

Take showEditDialog with the title "请输入昵称", the content "abc" and the OK text "确定". In the present code the layout-id overload inflates layout_edit_group_name, sets "abc", adds a negative button reading "取消", and at density 2.0 pads the field by 40px on each side before showing and focusing it. After the change the inflating overload only produces the field, and the other one performs those same steps in the same order with the same values. The group info screen opens its nickname prompt through this very method, so it needs no adjustment.

The literal "取消" is passed separately by showEditAreaDialog and showEditDialog. I want one private constant for it, since these two methods are meant to offer the same cancel label. Moving it to a string resource is tempting, but that involves a resource file and could make the text vary with locale, which is a different decision with visible results. The constant stays private because callers who want another label can already pass cancelText to the custom versions.

In showBottomDialog the top and bottom rows go through identical steps: if the label is not empty, set the text, and then, if a listener was given, attach it. I plan a small private method that takes the row, its label and its listener, called once for each row. It receives the TextView rather than a view id, so the three lookups stay together where they are and a row is still looked up even when its label turns out to be empty. The cancel row has no label argument and always dismisses, so it does not belong in that method.

An example shows the branch that matters. With topStr "Save" and a listener, and bottomStr "" also with a listener, the present code relabels the top row and attaches its listener, while the bottom row keeps the text from the layout and gets no listener at all. The shared method gives the same outcome: the first call passes the emptiness check and does both things, and the second call does nothing. A null label behaves like the empty one, because TextUtils.isEmpty accepts both.

The inner null check looks redundant, since setOnClickListener accepts null, but I am keeping it. On Android, calling that setter also marks the view as clickable, whatever the argument. With topStr "Save" and a null topListener, today's code changes the text and leaves the clickable state alone. Dropping the check would quietly alter how the row handles touches, which is not something a tidy-up should do.

Some comments have to move or change along with the code. The remarks about setting the spacing before show() and requesting focus after it describe the shared flow, so they belong in the overload that keeps it. The description of that overload currently defines it by reference to the layout-id one, which becomes backwards, and the header should say where the flow lives. The rule about empty labels moves to the new row method, where it is actually applied.

A test, probably an instrumented one, should pin the behaviour rather than the structure. It should open an edit dialog through each overload and check that the field shows the content, has focus and is the instance handed to the callback. For the bottom sheet it should cover a label with a listener, a label without one, and an empty label with one, on both rows, because swapping the top and bottom arguments is the likeliest slip here. No new import is needed, and every public signature stays the same.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows Android dialogs for an Activity. There are three kinds: a two-button
  * confirmation, a titled dialog wrapping a single EditText whose OK callback receives that field,
- * and a bottom sheet with two action rows and a cancel row. The edit dialogs share one flow: put
- * the text in the field, build the AlertDialog, add the field with 20dp spacing converted by
- * PxUtils.dp2px, show it, then focus the field. showEditAreaDialog and showEditDialog only pick a
- * layout resource and a fixed cancel label before handing off to the layout-id overload.
+ * and a bottom sheet with two action rows and a cancel row. The edit dialogs share one flow, kept
+ * in the overload that takes an EditText: put the text in the field, build the AlertDialog, add the
+ * field with 20dp spacing converted by PxUtils.dp2px, show it, then focus the field. The layout-id
+ * overload only inflates that field. showEditAreaDialog and showEditDialog only pick a layout
+ * resource and a fixed cancel label before handing off to the layout-id overload.
  */
 package com.welrerio.im.ui.utils;
 
@@ -24,6 +25,9 @@
 import com.welrerio.im.ui.R;
 
 public class DialogUtils {
+
+    /** Cancel label of the edit dialogs that do not take one from the caller. */
+    private static final String CANCEL_TEXT = "取消";
 
     /**
      * Callback for the positive button of the edit dialogs. It receives the same EditText shown in
@@ -51,6 +55,15 @@
         // ClassCastException. Inflating with no parent means the root's own layout params are not
         // applied.
         final EditText editText = (EditText) LayoutInflater.from(activity).inflate(layoutId, null);
+        showCustomEditDialog(activity, title, editText, content, okText, cancelText, okClickListener);
+    }
+
+    /**
+     * Holds the flow shared by all edit dialogs; the layout-id overload ends up here as well. The
+     * EditText is used as supplied, so its existing styling is kept and any text it held is
+     * replaced by content.
+     */
+    public static void showCustomEditDialog(Activity activity, String title, final EditText editText, String content, String okText, String cancelText, final EditDialogOnClickListener okClickListener) {
         editText.setText(content);
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
@@ -72,35 +85,12 @@
         editText.requestFocus();
     }
 
-    /**
-     * Same flow as the layout-id overload, but the caller supplies the EditText, so its existing
-     * styling is kept and any text it held is replaced by content.
-     */
-    public static void showCustomEditDialog(Activity activity, String title, final EditText editText, String content, String okText, String cancelText, final EditDialogOnClickListener okClickListener) {
-        editText.setText(content);
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        okClickListener.onClick(dialog, which, editText);
-                    }
-                })
-                .setNegativeButton(cancelText, null)
-                .create();
-
-        int margin = PxUtils.dp2px(activity, 20);
-        dialog.setView(editText, margin, margin, margin, margin);
-        dialog.show();
-        editText.requestFocus();
-    }
-
     public static void showEditAreaDialog(Activity activity, String title, String content, String okText, final EditDialogOnClickListener okClickListener) {
-        showCustomEditDialog(activity, title, R.layout.layout_edit_group_notice, content, okText, "取消", okClickListener);
+        showCustomEditDialog(activity, title, R.layout.layout_edit_group_notice, content, okText, CANCEL_TEXT, okClickListener);
     }
 
     public static void showEditDialog(Activity activity, String title, String content, String okText, final EditDialogOnClickListener okClickListener) {
-        showCustomEditDialog(activity, title, R.layout.layout_edit_group_name, content, okText, "取消", okClickListener);
+        showCustomEditDialog(activity, title, R.layout.layout_edit_group_name, content, okText, CANCEL_TEXT, okClickListener);
     }
 
     public static void showBottomDialog(Activity activity, String topStr, String bottomStr, View.OnClickListener topListener, View.OnClickListener bottomListener) {
@@ -124,21 +114,8 @@
         TextView cancel_btn = (TextView) dialog.findViewById(R.id.cancel_tv);
 
 
-        // When a label is empty, the row keeps the text from the layout and gets no click
-        // listener, even if one was passed.
-        if(!TextUtils.isEmpty(topStr)){
-            top_btn.setText(topStr);
-            if(topListener != null){
-                top_btn.setOnClickListener(topListener);
-            }
-        }
-
-        if(!TextUtils.isEmpty(bottomStr)){
-            bottom_btn.setText(bottomStr);
-            if(bottomListener != null){
-                bottom_btn.setOnClickListener(bottomListener);
-            }
-        }
+        bindActionRow(top_btn, topStr, topListener);
+        bindActionRow(bottom_btn, bottomStr, bottomListener);
 
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,4 +124,20 @@
             }
         });
     }
+
+    /**
+     * Sets the label and click listener of one action row of the bottom sheet. When the label is
+     * empty, the row keeps the text from the layout and gets no click listener, even if one was
+     * passed.
+     */
+    private static void bindActionRow(TextView row, String label, View.OnClickListener listener) {
+        if(TextUtils.isEmpty(label)){
+            return;
+        }
+        row.setText(label);
+        // setOnClickListener makes the row clickable even for null, so it is skipped then.
+        if(listener != null){
+            row.setOnClickListener(listener);
+        }
+    }
 }
